Backing up and restoring the notes database is fragile. The copies rely on each backup table having its columns in the same positions as its live table, which the upgrade path only keeps by convention. A second backup collides with the rows left by the first. A database upgraded from version 2 can hold notes without a reminder date, and the backup table rejects those rows. A failure part way through leaves the tables half copied. Backup should always produce a single complete snapshot, and restore should either bring back all three tables or change nothing.

Today `backupTables` and `restoreTables` move data with `INSERT INTO x SELECT * FROM y`. SQLite pairs the selected values with the target columns by position. The class comments already admit the dependency. The `onCreate` javadoc says the backup tables mirror their live tables' column order "because" of `SELECT *`. The case 8 comment says columns are added to `notes_backup` in a particular order so the copies "still line up by position". The correctness of a user's backup therefore rests on a chain of `ALTER TABLE` steps having happened in a certain order, and the schema never checks that.

Tracing the upgrade path shows how thin that chain is. Case 5 creates `notes_backup` with `_id, title, note, created, modified, reminder_date`. Case 8 then appends `nodeid, server_modified_at, api_pending_op, has_title, owner_id`. On the live side, `reminder_date` is appended in case 2, the sync columns in case 6 and `owner_id` in case 7. The two orders only match if the pre-version-2 `notes` table was exactly `_id, title, note, created, modified`. That is probably true, but nothing in the file guarantees it. If any column sits elsewhere, `SELECT *` puts values in the wrong columns without raising an error.

There is a second, concrete problem on the same path. Case 2 adds `reminder_date INTEGER` to `notes` with no default and no NOT NULL, so every existing note gets NULL there. Case 5 creates `notes_backup` with `reminder_date INTEGER DEFAULT 0 NOT NULL`. An explicit NULL does not fall back to the column default, so SQLite rejects it with a NOT NULL constraint error. Take a database that started at version 2 and holds a note with `_id` 1, title "a" and no reminder. Under the present lines, `backupTables` fails on its first statement and nothing gets backed up. I want that row to reach the backup with `reminder_date` 0, the value `notes_backup` itself uses as its default.

The third problem is stated in the comment above the copy statements. Rows are appended to whatever the backup already holds, and an `_id` already present makes the insert fail. Suppose `notes` holds ids 1 and 2 and a backup has already been taken. A second `backupTables` call now fails on the primary key of `notes_backup`. A caller has to remember to call `clearBackups` first. A backup that only works on empty backup tables is really a snapshot, so the method should behave like one and replace the previous contents itself.

The fourth problem is atomicity. Each method runs three or six independent statements. If the labels copy fails after the notes copy succeeded, the backup holds notes but no labels. `restoreTables` is worse. It deletes `notes` and then fills it. If the later steps fail, the live tables are left partly emptied and partly restored, which is the exact moment a user is trying to recover data.

One option is to keep `SELECT *` and make the upgrade path stricter, for example by rebuilding `notes_backup` in case 8 with a known column order. That would fix the order for new upgrades. It would not fix the nullable `reminder_date` in `notes`, and every future schema step would still carry the same positional rule. The other option is to stop depending on position at all. Naming the columns on both sides of each copy makes SQLite match by name, and a missing column then fails with an error that names it instead of silently shifting data. That is the approach I take.

I keep the column lists in one place as private constants: `NOTES_COLUMNS`, `LABELS_COLUMNS` and `LABELS_CONTENT_COLUMNS`. They follow the order `onCreate` declares. For the copy from `notes` into `notes_backup` I add a separate value list, `NOTES_BACKUP_VALUES`. It is identical except that it reads `COALESCE(reminder_date, 0)`. Keeping the target columns and the source expressions as two arguments lets one value be adjusted without touching the column names. The restore direction does not need this. `notes_backup.reminder_date` is NOT NULL, so copying it back into `notes` is always valid. The rows all three copies need come from one small private helper, `copyRows`, which builds `INSERT INTO to (columns) SELECT values FROM from`. Like `addColumn`, it concatenates the names it is given. Only the class's own constants are passed in.

`backupTables` now opens a transaction and calls `clearBackups` first. It then copies the three tables and marks the transaction successful. If any statement throws, `endTransaction` rolls everything back, including the clearing, so the previous snapshot survives intact. `restoreTables` gets the same treatment around its three delete-and-copy pairs, so the live tables are either fully restored or untouched. Android transactions nest. If a caller already holds a transaction, these calls join it, and a failure inside marks the outer transaction as failed. That is the right outcome, because the exception propagates anyway.

With the new lines, the examples come out as follows. For the version-2-upgraded note with `_id` 1 and NULL reminder, the backup stores `_id` 1, title "a", `reminder_date` 0. A restore brings it back into `notes` with `reminder_date` 0 rather than NULL. Given the default `onCreate` uses for the column, 0 presumably means "no reminder". For `notes` holding ids 1 and 2 with an earlier backup present, a second `backupTables` leaves `notes_backup` holding exactly ids 1 and 2 instead of failing.

Some caller-visible behaviour changes, and it is what the task asks for. `backupTables` no longer appends. Whatever the backup tables held before is replaced, and the existing append comment goes. A backup also logs "cleared all backup tables" through `clearBackups` before its own messages. The log texts for the individual tables stay the same. `clearBackups` and the public signatures are unchanged. A caller that already clears before backing up and clears after restoring still works. The backup, restore, clear sequence exercised in the provider tests gives the same result, because the backup tables are empty at that point.

The comments that describe the positional rule become false and need rewording. The `onCreate` javadoc should say the backup tables share the live tables' columns and that the order no longer affects correctness. The case 8 comment keeps the ordered `addColumn` calls, which stay harmless and readable, but should no longer claim they are what makes the copies line up. No schema, table name, column, default or preference key changes, so existing databases and the `onUpgrade` steps are untouched.

One edge case remains. `restoreTables` with empty backup tables still empties the live tables, exactly as before. I leave that alone because the task is about reliable copying, not about deciding when a restore is allowed. Another is a `notes_backup` missing a column because `addColumn` swallowed a failure other than a duplicate. Such a table now fails the backup with an error naming the column, and the transaction keeps the old snapshot.

Tests should pin down several things. Calling `backupTables` twice in a row succeeds and leaves one copy of each row. A note whose `reminder_date` is NULL in `notes` is backed up with 0. Backup followed by restore reproduces every column value, including `owner_id`, `api_pending_op` and `nodeid`. A restore that fails part way leaves `notes` with its original rows. The last case can be forced in a test by dropping `labels_backup` before calling `restoreTables` and checking that `notes` still holds its rows afterwards.

@@ -16,6 +16,31 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
+
+    /**
+     * Columns of the notes and notes_backup tables, in the order onCreate declares them. The
+     * backup and restore methods copy rows by naming these columns, so a table whose columns
+     * were added by onUpgrade in a different order still receives each value in the right
+     * column.
+     */
+    private static final String NOTES_COLUMNS = "_id, title, note, created, modified, "
+            + "reminder_date, nodeid, server_modified_at, api_pending_op, has_title, owner_id";
+
+    /**
+     * The values read from notes when it is backed up, matching NOTES_COLUMNS one to one. A
+     * notes table upgraded from version 2 declares reminder_date without NOT NULL, while
+     * notes_backup requires it, so a missing reminder is stored as 0, the column default in
+     * notes_backup.
+     */
+    private static final String NOTES_BACKUP_VALUES = "_id, title, note, created, modified, "
+            + "COALESCE(reminder_date, 0), nodeid, server_modified_at, api_pending_op, has_title, "
+            + "owner_id";
+
+    /** Columns of the labels and labels_backup tables. */
+    private static final String LABELS_COLUMNS = "_id, title";
+
+    /** Columns of the labels_content and labels_content_backup tables. */
+    private static final String LABELS_CONTENT_COLUMNS = "_id, label_id, note_id";
     
     /**
      * @param context
@@ -28,9 +53,9 @@
     }
 
     /**
-     * Builds the version 9 schema directly. Each backup table has the same columns in the same
-     * order as its live table, because the backup and restore methods copy with SELECT *, which
-     * matches columns by position.
+     * Builds the version 9 schema directly. Each backup table has the same columns as its live
+     * table. The backup and restore methods name the columns they copy, so the column order of
+     * a backup table only mirrors its live table for readability, not for correctness.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -102,9 +127,10 @@
     	    	editor.putBoolean("key_v8_migration_needed", true);
     	    	editor.commit();
     	    case 8:
-    	    	// Columns are added in the same order they were added to notes, so that SELECT *
-    	    	// copies still line up by position. addColumn ignores failures, so a column that
-    	    	// already exists does not abort the upgrade.
+    	    	// Columns are added in the same order they were added to notes. The backup and
+    	    	// restore methods copy by column name, so the order is kept only for consistency.
+    	    	// addColumn ignores failures, so a column that already exists does not abort the
+    	    	// upgrade.
     	    	addColumn(db, "notes_backup", "nodeid TEXT DEFAULT \"-1\" NOT NULL");
     	    	addColumn(db, "notes_backup", "server_modified_at INTEGER DEFAULT 0 NOT NULL");
     	    	addColumn(db, "notes_backup", "api_pending_op INTEGER DEFAULT 1 NOT NULL");
@@ -143,47 +169,69 @@
     }
     
     /**
-     * Method to backup all the tables in the Notes database.
+     * Method to backup all the tables in the Notes database. The backup tables are emptied
+     * first, so they always hold a single snapshot of the live tables. The whole backup runs in
+     * one transaction: if any copy fails, the backup tables keep what they held before.
      * @param db
      */
     public static void backupTables(SQLiteDatabase db) {
-    	// Rows are appended to whatever the backup already holds. An _id already present in a
-    	// backup table makes the insert fail with a constraint error.
-    	db.execSQL("INSERT INTO notes_backup SELECT * FROM notes;");
-    	Log.i("AKDataProvider", "backed up notes table");
-    	
-    	db.execSQL("INSERT INTO labels_backup SELECT * FROM labels;");
-    	Log.i("AKDataProvider", "backed up labels table");
-    	
-    	db.execSQL("INSERT INTO labels_content_backup SELECT * FROM labels_content;");
-    	Log.i("AKDataProvider", "backed up labels content table");
-    }
-
-    /**
-     * Method to restore backups of all the tables in the Notes database.
+    	db.beginTransaction();
+    	try {
+    		// replace any earlier snapshot, so that _id values already present in the backup
+    		// tables cannot collide with the rows being copied
+    		clearBackups(db);
+
+    		copyRows(db, "notes", "notes_backup", NOTES_COLUMNS, NOTES_BACKUP_VALUES);
+    		Log.i("AKDataProvider", "backed up notes table");
+
+    		copyRows(db, "labels", "labels_backup", LABELS_COLUMNS, LABELS_COLUMNS);
+    		Log.i("AKDataProvider", "backed up labels table");
+
+    		copyRows(db, "labels_content", "labels_content_backup", LABELS_CONTENT_COLUMNS,
+    				LABELS_CONTENT_COLUMNS);
+    		Log.i("AKDataProvider", "backed up labels content table");
+
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Method to restore backups of all the tables in the Notes database. The restore runs in
+     * one transaction: either all three tables are replaced by their backups, or none of them
+     * is changed.
      * @param db
      */
     public static void restoreTables(SQLiteDatabase db) {
-    	// first clear the original table
-    	db.execSQL("DELETE FROM notes;");
-    	
-    	// next restore the backup
-    	db.execSQL("INSERT INTO notes SELECT * FROM notes_backup;");
-    	Log.i("AKDataProvider", "restored notes table backup");
-    	
-    	// clear the original labels table
-    	db.execSQL("DELETE FROM labels;");
-    	
-    	// restore the original backup
-    	db.execSQL("INSERT INTO labels SELECT * FROM labels_backup;");
-    	Log.i("AKDataProvider", "restored labels table backup");
-    	
-    	// clear the original labels content table
-    	db.execSQL("DELETE FROM labels_content;");
-    	
-    	// restore the backup
-    	db.execSQL("INSERT INTO labels_content SELECT * FROM labels_content_backup;");
-    	Log.i("AKDataProvider", "restored labels content table backup");
+    	db.beginTransaction();
+    	try {
+    		// first clear the original table
+    		db.execSQL("DELETE FROM notes;");
+
+    		// next restore the backup
+    		copyRows(db, "notes_backup", "notes", NOTES_COLUMNS, NOTES_COLUMNS);
+    		Log.i("AKDataProvider", "restored notes table backup");
+
+    		// clear the original labels table
+    		db.execSQL("DELETE FROM labels;");
+
+    		// restore the original backup
+    		copyRows(db, "labels_backup", "labels", LABELS_COLUMNS, LABELS_COLUMNS);
+    		Log.i("AKDataProvider", "restored labels table backup");
+
+    		// clear the original labels content table
+    		db.execSQL("DELETE FROM labels_content;");
+
+    		// restore the backup
+    		copyRows(db, "labels_content_backup", "labels_content", LABELS_CONTENT_COLUMNS,
+    				LABELS_CONTENT_COLUMNS);
+    		Log.i("AKDataProvider", "restored labels content table backup");
+
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -196,6 +244,18 @@
     	db.execSQL("DELETE FROM labels_backup;");
     	db.execSQL("DELETE FROM labels_content_backup;");
     	Log.i("AKDataProvider", "cleared all backup tables");
+    }
+
+    /**
+     * Copies every row of one table into another, matching columns by name. The target columns
+     * and the values read from the source are given separately, so a value can be adjusted on
+     * the way, but both must list the same number of entries in the same order. Like addColumn,
+     * the table names and column lists are concatenated into the SQL as given.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable,
+            String columns, String values) {
+    	db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + values + " FROM "
+    			+ fromTable + ";");
     }
 
     /**
